When a bridge map or a Bundle is flattened to string values, a key that holds null comes out as the text "null". Whoever receives the result cannot tell a missing value from a real string that says "null", and has to filter it out by hand. Callers should be able to ask for null-valued keys to be left out, for Bundles, plain maps, readable and writable maps, and for the elements of an array. Calls written as they are today must keep their present results. Nulls buried inside a nested value may stay in its text.

Every flattening method here makes its text the same way, by concatenating an empty string with whatever the key holds. In Java that concatenation never fails on null; it yields the four letters "null". The comment in the Bundle loop says so openly, so this is known behaviour and no accident. What is missing is any way for a caller to choose something else.

The trouble is that the conversion loses information. Take a plain map with id set to "7" and source set to null. Today toStringMap gives id as "7" and source as "null". A second map where source really is the string "null" gives exactly the same result. Once the values are strings, nothing downstream can separate the two, so filtering afterwards is guesswork. The decision has to be made while the raw value is still at hand.

The simplest answer would be to drop null keys always, but that changes results for code that already relies on them. Both splash activities hand their page parameters to toStringMap with a single argument and pass the result to setPageParams. Whatever reads those parameters later may well expect every key to be there, so I keep that call giving what it gives now, and make leaving out nulls something a caller must ask for.

So each flattening method gets a second form with a trailing boolean, omitNulls, and the existing form calls it with false. A boolean is enough, because there are only two sensible outcomes: write the key as "null" or leave the key out. A replacement text for nulls, such as an empty string, would be a third choice, but it brings back the same ambiguity with real empty strings, so I do not offer it.

The check itself belongs in as few places as possible. The readable and writable helpers each repeat the loop that toStringMap already has: take the hash map, walk its keys, concatenate. Adding the same condition to three copies of that loop invites them to drift apart. Instead I let both helpers obtain their hash map and pass it to toStringMap along with the flag. The null rule for plain maps then stands in a single loop, and the other two become one-line calls.

The null-input behaviour of those two helpers differs today, and I want to preserve that difference. readableToStringMap accepts null and returns an empty map, so the new form passes null on, and toStringMap turns null into an empty map. writableToStringMap calls toHashMap on its argument straight away and therefore throws on null. The new form still makes that call unguarded, so it throws as before. I say this in its comment, since the two methods look alike otherwise.

The Bundle method cannot share that loop, because it reads from a Bundle and writes to a WritableMap through putString. It gets its own small check: read the value once, skip the key if it is null and omission was asked for, otherwise store the text. For a Bundle with id as "7" and source as null, the present lines store "7" and "null"; with omitNulls true only id is stored, and with false both are stored exactly as before. A null Bundle still becomes an empty one before the loop.

The array helper needs the flag passed through to each element. Take the title "items" and one element with id "a" and note null. Today the string under items contains both id=a and note=null. With omission on, the string is "[{id=a}]". Without it, nothing changes, since the element is flattened with the flag set to false, which is what the single-argument helper does as well.

One detail there deserves care: what happens to an element whose values are all null. I leave it in the list as an empty map, so it prints as "{}". Dropping it would shift the positions of the later elements and change the count, which goes further than leaving out keys. A null element already flattens to an empty map, so the two cases end up looking the same, which seems reasonable to me.

Nested values are the other boundary. A value that is itself a map or a list is turned into text by its own toString, so a null inside it still prints as null there. Reaching into nested structures would mean rebuilding them before printing, and that is a different and larger piece of work. The flag looks only at the keys of the map being flattened, and I put that limit in the comment on toStringMap so that nobody expects more from it.

Only a true null counts as missing. An empty string, a zero or a false is a value somebody set, and all of them are kept whichever way the flag is set. The string "null" is kept as well when omission is on, and this is the point of the whole thing: if "null" appears for a key in that mode, it is because the source really held that text.

The overloads differ in the number of arguments, so existing calls resolve as they do now, including one that passes a literal null. The comment at the top of the source states flatly that a null value becomes the text "null"; that is now only the default, so I qualify it. The remark in the Bundle loop needs the same treatment, because a null can now be skipped before it reaches putString.

A test should pin the default first: a null value gives "null" through each of the existing forms. Then, with omission on, the key must be absent, checked with containsKey on the string maps, because get returns null for an absent key and for a key stored with null alike. Worth adding are a real "null" string that survives, an empty string that survives, an all-null array element printed as "{}", and a null input to the writable helper that still throws.

@@ -2,7 +2,8 @@
  * Converts React Native bridge maps and arrays and Android Bundles into new maps: either a typed
  * copy or a flat map with string values. Each method builds and returns a fresh map and leaves its
  * input unchanged. Values are turned into text by string concatenation, so a null value becomes
- * the text "null". The array helper reuses the ReadableMap helper for each element.
+ * the text "null" unless the caller asks for null values to be left out. The array helper reuses
+ * the ReadableMap helper for each element.
  */
 package com.app.sdk;
 
@@ -55,6 +56,14 @@
     }
 
     public static WritableMap fromBundle(Bundle bundle) {
+        return fromBundle(bundle, false);
+    }
+
+    /**
+     * Stores the values of the bundle as strings. When omitNulls is true, a key holding null is
+     * left out of the result instead of being stored as the text "null".
+     */
+    public static WritableMap fromBundle(Bundle bundle, boolean omitNulls) {
         WritableMap map = Arguments.createMap();
         // A null bundle is swapped for an empty one, so the loop runs zero times and an empty map
         // comes back.
@@ -62,46 +71,60 @@
             bundle = new Bundle();
 
         for (String key : bundle.keySet()) {
-            // Every value, whatever its type, is stored as a string, and a key holding null maps
-            // to "null".
-            map.putString(key, "" + bundle.get(key));
+            Object value = bundle.get(key);
+            if (value == null && omitNulls)
+                continue;
+            // Every value, whatever its type, is stored as a string, and a null that was not
+            // skipped above is stored as "null".
+            map.putString(key, "" + value);
         }
         return map;
     }
 
     public static HashMap<String, String> toStringMap(Map<String, Object> h) {
+        return toStringMap(h, false);
+    }
+
+    /**
+     * When omitNulls is true, a key whose value is null is left out; otherwise it is stored as the
+     * text "null". Only the keys of h itself are checked, so a null inside a nested map or list
+     * still shows up in the text of that map or list.
+     */
+    public static HashMap<String, String> toStringMap(Map<String, Object> h, boolean omitNulls) {
         HashMap<String, String> map = new HashMap<>();
         // Null and empty input both give an empty map.
         if (h != null && !h.isEmpty()) {
             for (String key : h.keySet()) {
-                map.put(key, "" + h.get(key));
+                Object value = h.get(key);
+                if (value == null && omitNulls)
+                    continue;
+                map.put(key, "" + value);
             }
         }
         return map;
     }
 
     public static HashMap<String, String> readableToStringMap(ReadableMap data) {
-        HashMap<String, String> map = new HashMap<>();
-        if (data != null) {
-            Map<String, Object> h = data.toHashMap();
-            if (!h.isEmpty()) {
-                for (String key : h.keySet()) {
-                    map.put(key, "" + h.get(key));
-                }
-            }
-        }
-        return map;
+        return readableToStringMap(data, false);
+    }
+
+    /**
+     * A null input gives an empty map. omitNulls works as in toStringMap.
+     */
+    public static HashMap<String, String> readableToStringMap(ReadableMap data, boolean omitNulls) {
+        return toStringMap(data == null ? null : data.toHashMap(), omitNulls);
     }
 
     public static HashMap<String, String> writableToStringMap(WritableMap data) {
-        HashMap<String, String> map = new HashMap<>();
-        Map<String, Object> h = data.toHashMap();
-        if (!h.isEmpty()) {
-            for (String key : h.keySet()) {
-                map.put(key, "" + h.get(key));
-            }
-        }
-        return map;
+        return writableToStringMap(data, false);
+    }
+
+    /**
+     * Unlike readableToStringMap, this does not accept a null input. omitNulls works as in
+     * toStringMap.
+     */
+    public static HashMap<String, String> writableToStringMap(WritableMap data, boolean omitNulls) {
+        return toStringMap(data.toHashMap(), omitNulls);
     }
 
     /**
@@ -110,11 +133,19 @@
      * title "items" with one element {id: "a"} gives items -> "[{id=a}]".
      */
     public static HashMap<String, String> arrayToStringMap(String title, WritableArray readableArray) {
+        return arrayToStringMap(title, readableArray, false);
+    }
+
+    /**
+     * When omitNulls is true, null-valued keys are left out of each element. An element with no
+     * other keys stays in the list as an empty map, so the number of elements does not change.
+     */
+    public static HashMap<String, String> arrayToStringMap(String title, WritableArray readableArray, boolean omitNulls) {
         HashMap<String, String> map = new HashMap<>();
         List<HashMap<String, String>> mapList = new ArrayList<>();
         for (int i = 0; i < readableArray.size(); i++) {
             ReadableMap item = readableArray.getMap(i);
-            mapList.add(readableToStringMap(item));
+            mapList.add(readableToStringMap(item, omitNulls));
         }
         map.put(title, mapList.toString());
         return map;
